The cash count screen saves the deposit on a single tap, whatever the count says. A mistyped number of notes is stored as today's deposit even when it is far from the expected cash. Before the cashier's recap has loaded, the screen also shows an expected amount of zero, and saving then stores a starting cash of zero.

The screen should show that the expected cash is still loading and refuse to save until it is known. It should say whether the count matches, is over or is short, and ask the cashier to confirm before saving a count that does not match.

The screen computes `total` from the counted denominations, reads `seharusnya` from `rekap`, and shows the difference as `total - seharusnya`. The save button then launches a coroutine that stores `total` through `simpan`. Nothing on that path looks at the difference. The only condition on the button is `userId.isNotBlank()`, so a count that is wildly off is stored as readily as one that matches.

The second problem comes from timing. `rekap` starts as null and is filled by a `LaunchedEffect` that does its work on `Dispatchers.IO`. Until that finishes, `rekap?.rekap?.totalDenganModal ?: 0.0` yields 0.0, so "Kas seharusnya" looks like a real zero and "Selisih" equals the whole count. The same fallback sits in the save call: `rekap?.rekap?.modal ?: 0.0` passes a starting cash of zero when the cashier saves before the recap arrives. That is worse than a misleading display, because the zero goes to the repository and may replace a correct value there.

Suppose the drawer holds three notes of 100,000 and two of 50,000, so `totalHitungKas` gives 400,000. Suppose also that the recap will report an expected 425,000, including a starting cash of 200,000. Under the present lines, before loading ends, the screen shows an expected amount of 0 and a difference of 400,000, and saving passes 0.0 as the starting cash. After loading, the difference is −25,000, and one tap still stores 400,000 without a question. With the new behaviour, the first state shows a loading text and a disabled button. The second shows "Selisih (Kurang)" in the error colour, and the tap opens a dialog instead of saving.

I can't use `rekap != null` as the sign that loading has finished. The state is nullable, and the current code accepts a missing recap by falling back to 0.0, so `rekapSatuKasir` probably can return null for a cashier without a recap. Tying the button to a non-null recap could then lock that cashier out for good. A separate `sudahDimuat` flag, set after the load returns, distinguishes "not known yet" from "known to be absent". In the second case the zero fallback stays as it is today. The effect is keyed on `userId`, so it also clears the flag at the start, and another cashier's recap is not taken as ready while the new one loads.

For the classification I want one rule that both the label and the save decision use, so that the screen can never say "Pas" and then ask for confirmation. `statusSelisih` is a plain function next to `totalHitungKas`, and it returns a small enum carrying the label to show. A difference of at least 1.0 is `LEBIH`, at most −1.0 is `KURANG`, and anything between is `PAS`. An exact comparison with zero would be fragile, because the expected amount is a `Double` and may carry a fraction, while the count is always a whole multiple of the denominations. The smallest denomination in `PECAHAN_KAS` is 100, so a tolerance below one rupiah cannot hide a miscounted coin.

I considered blocking the save entirely when the count does not match, but that would be wrong for this job. A drawer really can be short or over, and the deposit has to record the amount that is actually there. A confirmation keeps that possible while catching slips such as 30 notes typed where 3 were meant, which in the example turns 300,000 into 3,000,000. An empty count is covered by the same rule: a total of 0 against an expected 425,000 is short, so it asks first. A matching count still saves with one tap, since an extra question there would only teach people to dismiss it.

The dialog repeats the total, the expected cash and the difference, because those are the figures the cashier needs for the decision. `Baris` already lays out a label and an amount, so I reuse it and give it an optional colour for the amount. The default is `Color.Unspecified`, which is also the default of `Text`, so rows that pass no colour look as they do now. "Hitung lagi" and dismissing the dialog both just close it and leave the counts alone.

The dialog and the button both need to start the save, so the coroutine moves into a local `simpanSetoran` lambda that either of them can call. Its body stays the same, including the "Setoran … tersimpan" message, so a confirmed deposit is stored and announced exactly like a matching one. The confirm action closes the dialog before it starts the save, so the dialog is gone while the coroutine runs.

The public signature of `HitungKasScreen` does not change, so navigation code needs no adjustment. The visible differences are the loading text, the button that waits for the recap, the status in the difference label, its colour, and the dialog. The KDoc of the screen describes comparing and saving, so it should also mention the confirmation.

The unit test worth having is on `statusSelisih`: 0.0, 0.5 and −0.5 give `PAS`, 1.0 and 25,000.0 give `LEBIH`, and −1.0 and −25,000.0 give `KURANG`. A Compose test, if the project has a setup for it, should pin down that the save button is disabled while the recap is loading. It should also check that a mismatch reaches `simpan` only after "Tetap simpan", and that a matching count reaches it directly.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
@@ -42,9 +45,20 @@
 /** Jumlah uang dari banyaknya lembar/keping per pecahan. */
 fun totalHitungKas(jumlah: Map<Int, Int>): Double = jumlah.entries.sumOf { (p, n) -> p.toDouble() * n }
 
+/** Hasil perbandingan uang yang dihitung dengan kas seharusnya. */
+enum class StatusSelisih(val label: String) { PAS("Pas"), LEBIH("Lebih"), KURANG("Kurang") }
+
+/** Status dari selisih (hitung - seharusnya); beda di bawah satu rupiah dianggap pas. */
+fun statusSelisih(selisih: Double): StatusSelisih = when {
+    selisih >= 1.0 -> StatusSelisih.LEBIH
+    selisih <= -1.0 -> StatusSelisih.KURANG
+    else -> StatusSelisih.PAS
+}
+
 /**
  * Hitung kas laci kasir yang sedang masuk: isi banyaknya tiap pecahan, bandingkan dengan kas
- * seharusnya (rekap kasir hari ini) dan simpan hasilnya sebagai setoran hari ini.
+ * seharusnya (rekap kasir hari ini) dan simpan hasilnya sebagai setoran hari ini. Bila hasilnya
+ * tidak pas, kasir diminta memastikan dulu sebelum setoran disimpan.
  */
 @Composable
 fun HitungKasScreen(onBack: () -> Unit = {}) {
@@ -53,9 +67,15 @@
     val userId = sessionManager.getUserId().orEmpty()
     val jumlah = remember { mutableStateMapOf<Int, Int>() }
     var rekap by remember { mutableStateOf<RekapKasirHarian?>(null) }
+    var sudahDimuat by remember { mutableStateOf(false) }
+    var mintaKonfirmasi by remember { mutableStateOf(false) }
     var pesan by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
-    LaunchedEffect(userId) { rekap = withContext(Dispatchers.IO) { rekapSatuKasir(switcher, userId, todayStr()) } }
+    LaunchedEffect(userId) {
+        sudahDimuat = false
+        rekap = withContext(Dispatchers.IO) { rekapSatuKasir(switcher, userId, todayStr()) }
+        sudahDimuat = true
+    }
     val total = totalHitungKas(jumlah)
     Column(Modifier.fillMaxSize()) {
         CommonTopAppBar(title = "Hitung Kas", onBack = onBack)
@@ -71,9 +91,16 @@
             }
             val seharusnya = rekap?.rekap?.totalDenganModal ?: 0.0
             Baris("Total hitung", total)
-            Baris("Kas seharusnya", seharusnya)
-            Baris("Selisih", total - seharusnya)
-            CustomButton("Simpan sebagai Setoran", {
+            val selisih = total - seharusnya
+            val status = statusSelisih(selisih)
+            if (sudahDimuat) {
+                Baris("Kas seharusnya", seharusnya)
+                Baris("Selisih (${status.label})", selisih,
+                    if (status == StatusSelisih.PAS) Color.Unspecified else MaterialTheme.colorScheme.error)
+            } else {
+                Text("Memuat kas seharusnya…", style = MaterialTheme.typography.bodySmall)
+            }
+            val simpanSetoran: () -> Unit = {
                 scope.launch {
                     withContext(Dispatchers.IO) {
                         switcher.getLocalDailyUserRepository().simpan(todayStr(), userId, rekap?.rekap?.modal ?: 0.0, total)
@@ -81,16 +108,44 @@
                     }
                     pesan = "Setoran ${formatCurrency(total)} tersimpan"
                 }
-            }, enabled = userId.isNotBlank())
+            }
+            CustomButton("Simpan sebagai Setoran", { if (status == StatusSelisih.PAS) simpanSetoran() else mintaKonfirmasi = true },
+                enabled = sudahDimuat && userId.isNotBlank())
+            if (mintaKonfirmasi) {
+                KonfirmasiSelisih(status, total, seharusnya, selisih, onBatal = { mintaKonfirmasi = false }, onSimpan = {
+                    mintaKonfirmasi = false
+                    simpanSetoran()
+                })
+            }
             if (pesan.isNotBlank()) Text(pesan, color = MaterialTheme.colorScheme.primary)
         }
     }
 }
 
+/** Minta kepastian sebelum menyimpan setoran yang tidak sama dengan kas seharusnya. */
 @Composable
-private fun Baris(label: String, nilai: Double) {
+private fun KonfirmasiSelisih(
+    status: StatusSelisih, total: Double, seharusnya: Double, selisih: Double, onBatal: () -> Unit, onSimpan: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onBatal,
+        title = { Text("Kas ${status.label.lowercase()}") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Baris("Total hitung", total)
+                Baris("Kas seharusnya", seharusnya)
+                Baris("Selisih", selisih, MaterialTheme.colorScheme.error)
+            }
+        },
+        confirmButton = { TextButton(onClick = onSimpan) { Text("Tetap simpan") } },
+        dismissButton = { TextButton(onClick = onBatal) { Text("Hitung lagi") } },
+    )
+}
+
+@Composable
+private fun Baris(label: String, nilai: Double, warna: Color = Color.Unspecified) {
     Row(Modifier.fillMaxWidth()) {
         Text(label, Modifier.width(160.dp), fontWeight = FontWeight.SemiBold)
-        Text(formatCurrency(nilai), fontWeight = FontWeight.SemiBold)
+        Text(formatCurrency(nilai), color = warna, fontWeight = FontWeight.SemiBold)
     }
 }
